A department can be liked any number of times from this row. Each tap sends another like request and posts another event, and a department the server already reports as liked can be liked again. Each group should be liked at most once, so repeated taps no longer send duplicate likes.

Today `likeGroup` only checks that `groupInfo` is non-null. It then shows the bound count plus one, posts a `GroupEvent` and calls `ApiClient.sendLike`. Nothing remembers that a like already happened, and `groupInfo.getIsLiked()` is never consulted. Take a group bound with a like count of 5 and an is-liked flag of 0. The first tap shows 6 and sends a like. The second tap shows 6 again and sends a second like. With the flag at 1, a tap also shows 6, which counts the existing like twice, and sends yet another request.

The obvious fix would be to flip the flag on `groupInfo` after a like. However, this class only reads the entity through getters, and the comment in `likeGroup` states that `groupInfo` is left unchanged. So I keep the state in the view as a `likedGroupId` field. I store the id rather than a boolean so that rebinding to a different group does not inherit a stale "liked" state. Rebinding the same group keeps it, which is correct, because this user has already liked it. Ids are compared with `equalsIgnoreCase`, as `onEventMainThread` already does. The stored id is the receiver of that call, after a null check, so an unset field cannot throw.

The guard returns early when the bound flag is 1 or when the stored id matches the current group. Otherwise it records the id before updating the view and posting, so the rest of `likeGroup` runs at most once per group. `onEventMainThread` also records the id on a match. That way a like made through another registered view of the same group, for instance a second row, blocks taps here too. The view already mirrors that like's count, so it should not send its own. The comment in `likeGroup` that describes repeated runs needs rewording to match.

A test should check that two consecutive `likeGroup` calls lead to a single `sendLike`, and that binding a group with is-liked 1 sends nothing. It should also check that a `GroupEvent` for the same id, in different case, blocks a later tap, and that binding a different group allows liking again.

@@ -70,6 +70,8 @@
     private String eventId;
     private String stepType;
     private String eventTitle;
+    // Id of the group already liked from this view or mirrored from a GroupEvent.
+    private String likedGroupId;
 
     public TodayMyGroupDataView(Context context) {
         this(context, null);
@@ -142,9 +144,15 @@
 
     final void likeGroup() {
         if (groupInfo != null) {
+            // A group is liked at most once: a like the server already reports, or one sent or
+            // mirrored here for the same group id, turns further taps into no-ops.
+            if (groupInfo.getIsLiked() == 1
+                    || (likedGroupId != null && likedGroupId.equalsIgnoreCase(groupInfo.getGroupId()))) {
+                return;
+            }
+            likedGroupId = groupInfo.getGroupId();
             // The shown count is the bound count plus one, and the liked flag is set to 1.
-            // groupInfo itself is not changed, so a group with 5 likes shows 6 however many times
-            // this runs.
+            // groupInfo itself is not changed, so a group with 5 likes shows 6.
             likeView.setLikeState(groupInfo.getLikeCount() + 1, 1, false);
             // The posted event reaches every registered view, including this one, which re-applies
             // the same state on receipt.
@@ -173,7 +181,8 @@
     /**
      * The EventBus delivers each posted GroupEvent here on the main thread while the view is
      * attached. Group ids are matched without regard to case, and a match shows the bound count
-     * plus one, the same state likeGroup sets.
+     * plus one, the same state likeGroup sets. A match also marks the group as liked, so a later
+     * tap here sends no second like.
      */
     public void onEventMainThread(GroupEvent likeEvent) {
         if (likeEvent == null || groupInfo == null) {
@@ -181,6 +190,7 @@
         }
 
         if (likeEvent.groupId.equalsIgnoreCase(groupInfo.getGroupId())) {
+            likedGroupId = groupInfo.getGroupId();
             likeView.setLikeState(groupInfo.getLikeCount() + 1, 1, false);
         }
 
